The tutorial test spells out the same low-level steps more than once. It calls for the preferences editor on every iteration of the reset loop, repeats the launcher touch coordinates for each finger event, and checks the tutorial screen twice in two different ways. The second check, for the accelerate panda, is weaker than the first. I want each tutorial check to mean the same full thing every time, and the reset to plainly commit every flag it sets.

The test first marks every `PandaTypes` name and "bamboo" as unseen. It then starts level 0,0 and checks the tutorial state with five asserts: `Level.onTutorial` is set, exactly one tutorial screen exists, its first frame is `TUTORIAL_PANDANORMAL`, the screen sits in `Level.item_list`, and the "PANDANORMAL" flag is now false. After a tap on the launcher it starts level 0,2. For the accelerate panda it keeps only two of those checks, the list size and the frame. Each launcher touch repeats `Launcher.launcher.touch_position.x, Launcher.launcher.touch_position.y` in full.

The reset loop is the part that worries me most. It calls `Preferences.getEditorApp(...)` once per panda type and commits only on the last call, the one for "bamboo". The type flags reach storage only if `getEditorApp` hands back the same editor each time. It probably does, but the test should not lean on that. I will take the editor once into a local `SharedPreferences.Editor`, put all the flags on it, and commit that one editor. The chained `.putBoolean(...).commit()` suggests the method already returns that type. Wrapped as `resetTutorials()`, the setup reads as a single step, and it keeps the remark about Options' tutorial reset.

For the tutorial checks I want one helper, `assertTutorialShown(String type)`. It asserts the whole state the first check covers, builds the frame key as "TUTORIAL_" + type, reads the flag named by type, and returns the screen. The first case still needs the screen afterwards, to prove the tap takes it out of `item_list`. I thought about keeping the short form for the second level, but that would write down two meanings of "the tutorial shows". Running the full check there sharpens the test rather than loosening it. The helper reads the settings through `Preferences.getSettingsApp` itself, so it needs no extra argument. The test method keeps its own `settings` local for the "bamboo" check.

The launcher taps become `touchLauncher(int action)`, so each call site names only the motion event. ACTION_DOWN still comes before the three asserts on `onTutorial`, `item_list` and `onLaunch`, and ACTION_UP still follows them, so the order of events does not change.

Take level 0,0 as an example. Today's checks and the new helper both require `onTutorial` true, one screen, frame `TUTORIAL_PANDANORMAL`, the screen in `item_list`, and `getBoolean("PANDANORMAL", true)` returning false, so that case is checked the same way. For level 0,2 the test today passes as long as there is one screen whose frame is `TUTORIAL_PANDAACCELERATE`, even if `onTutorial` were false or the screen were never drawn. With the helper, that case also needs `onTutorial` true, the screen in `item_list`, and "PANDAACCELERATE" marked as seen.

That last requirement assumes opening a tutorial clears its flag the same way for every panda type, which the normal-panda case shows and which is the point of the flag. If the accelerate path does not clear it, the stronger test is right to fail. The "bamboo" assertion stays where it is, since it checks a different flag that level 0,2 must leave untouched.

@@ -22,33 +22,48 @@
 @Config(qualifiers = "land", instrumentedPackages = "com.zalrevex.pvnzoomfree")
 public class TutorialTest {
 
+	/** Marks every tutorial as unseen, as Options' tutorial reset leaves them. */
+	private static void resetTutorials() {
+		SharedPreferences.Editor editor = Preferences.getEditorApp(RuntimeEnvironment.getApplication());
+		for (PandaTypes type : PandaTypes.values())
+			editor.putBoolean(type.name(), true);
+		editor.putBoolean("bamboo", true).commit();
+	}
+
+	/** Checks the level opened on the single tutorial screen of the given type, now marked as seen. */
+	private static MenuDrawableObject assertTutorialShown(String type) {
+		assertTrue(Level.onTutorial);
+		assertEquals(1, Level.tutorial.size());
+		MenuDrawableObject screen = Level.tutorial.get(0);
+		assertSame(TextureLibrary.frames.get("TUTORIAL_" + type), screen.frames[0]);
+		assertTrue(Level.item_list.contains(screen));
+		assertFalse(Preferences.getSettingsApp(RuntimeEnvironment.getApplication()).getBoolean(type, true));
+		return screen;
+	}
+
+	private static void touchLauncher(int action) {
+		Play.touch(action, Launcher.launcher.touch_position.x, Launcher.launcher.touch_position.y);
+	}
+
 	@Test
 	public void theFirstLevelWithAPandaTypeShowsItsTutorialOnceTillATap() {
 		SharedPreferences settings = Preferences.getSettingsApp(RuntimeEnvironment.getApplication());
-		for (PandaTypes type : PandaTypes.values()) // as Options' tutorial reset leaves them
-			Preferences.getEditorApp(RuntimeEnvironment.getApplication()).putBoolean(type.name(), true);
-		Preferences.getEditorApp(RuntimeEnvironment.getApplication()).putBoolean("bamboo", true).commit();
+		resetTutorials();
 
 		EndLevelTest.fresh();
 		Play.start(0, 0); // scenario1_level1.xml: normal pandas, the punk papa panda launcher
-		assertTrue(Level.onTutorial);
-		assertEquals(1, Level.tutorial.size());
-		MenuDrawableObject screen = Level.tutorial.get(0);
-		assertSame(TextureLibrary.frames.get("TUTORIAL_PANDANORMAL"), screen.frames[0]);
-		assertTrue(Level.item_list.contains(screen));
-		assertFalse(settings.getBoolean("PANDANORMAL", true));
+		MenuDrawableObject screen = assertTutorialShown("PANDANORMAL");
 
 		// a finger down on the launcher closes the screen, and grabs nothing
-		Play.touch(MotionEvent.ACTION_DOWN, Launcher.launcher.touch_position.x, Launcher.launcher.touch_position.y);
+		touchLauncher(MotionEvent.ACTION_DOWN);
 		assertFalse(Level.onTutorial);
 		assertFalse(Level.item_list.contains(screen));
 		assertFalse(Level.onLaunch);
-		Play.touch(MotionEvent.ACTION_UP, Launcher.launcher.touch_position.x, Launcher.launcher.touch_position.y);
+		touchLauncher(MotionEvent.ACTION_UP);
 
 		// scenario1_level3.xml: normal pandas again, and accelerate ones for the first time
 		Play.start(0, 2);
-		assertEquals(1, Level.tutorial.size());
-		assertSame(TextureLibrary.frames.get("TUTORIAL_PANDAACCELERATE"), Level.tutorial.get(0).frames[0]);
+		assertTutorialShown("PANDAACCELERATE");
 		assertTrue(settings.getBoolean("bamboo", false)); // no cannon yet
 	}
 }
